The day-view pinch loses track of the fingers. A slow pinch does nothing, because each step is too small to count and is then forgotten. Dragging with two fingers leaves the day where it is, and during a quick pinch the hour under the fingers can slip away. We want the hour between the fingers to stay there for the whole pinch: slow pinches should add up, and a two-finger drag should scroll the day. The pinch haptic should come only once the hour height really changes. The height limits and the tolerance for finger jitter should stay.

The present code treats every pointer event as a pinch of its own. It takes the zoom since the last event, multiplies the current hour height by it, and compares the result with that same height. If the difference is 0.3 or less, nothing is applied and nothing is remembered. The guard is there for finger jitter, but it cannot tell jitter from a slow, steady pinch. It also grows relatively stricter as the height shrinks, since the same zoom factor yields a smaller difference.

An example shows it. At a height of 50, a zoom of 1.004 per event gives 50.2, a difference of 0.2, so the event is dropped. The next event starts from 50 again and meets the same fate, and a hundred of them leave the day at 50. If I carry the wanted height between events instead, the first gives 50.2 and waits, the second gives about 50.4, and the difference of 0.4 passes the guard. Jitter that wobbles around one point still cancels itself out and stays under the threshold.

The second weakness is the anchor. The hour under the centroid is recomputed for each applied change from the scroll value and the height at that moment. The height is updated at once, while the scroll is corrected in a launched coroutine. If another event arrives in between, it sees the new height with the old scroll. With a scroll of 200, a centroid at 100 and density 2, the hour is 3.0 at a height of 50. Once the height is 60 and the scroll still reads 200, the same point works out as 300 / 120, or 2.5, and the code would then faithfully hold the wrong hour.

The same design explains the dead two-finger drag. With a zoom of exactly 1 the whole block is skipped, and with a tiny zoom the threshold stops it, so the movement of the centroid never reaches the scroll. The class comment says the gesture consumes its events to keep the vertical scroller from panning mid-pinch, so nothing else is likely to move the day either.

All of this calls for state that lives as long as the pinch. I pick the hour once, keep it with the wanted height, and aim the scroll so that this hour lands under the current centroid. A drag from 100 to 60 at height 50 then gives 3.0 * 100 - 60, a target of 240 instead of an untouched 200. Simply lowering the 0.3 threshold would be smaller, but it would let jitter through and help neither the drag nor the slipping anchor. Adding a pan delta to the scroll value on each event would cover the drag, yet it would still read a scroll that may lag behind.

The held hour is only valid while the same fingers are down. When one lands or lifts, the centroid jumps without anybody moving, and holding on would make the day leap. So any event in which a pointer's pressed state changes drops the hour, and the next event picks a new one. It picks it at the previous centroid rather than the current one, so that the movement in that very event already counts. The wanted height restarts from the stored height at the same time.

The limits need care once a value is carried. If the wanted height could run past 140, a user who overshoots would have to pinch all the way back before anything happened. Clamping the carried value itself to 28..140 avoids that, and pinching back works from the bound. A remainder of 0.3 or less at the end of a pinch is lost, which is too small to notice. Near the top the target is still held at 0 or above, and because the hour is kept, the content comes back under the fingers when they return.

The light haptic has to move as well. At present it fires on the first zoom other than 1, even when the height then stays put: at 50, a zoom of 1.001 asks for 50.05 and buzzes for nothing. Two fingers dragging hardly ever keep a perfect distance, so most drags would feel like a pinch. I tie it to the first applied height change, still once per gesture.

A test should pin down four things: small zoom steps that add up to a height change, a pure two-finger drag that scrolls without touching the height or the haptic, a third finger landing without a jump, and an immediate response when reversing at a bound. The anchor arithmetic adds the scroll value to the centroid, so it presumes pointer positions relative to the viewport, as it does today. That matters more once drags scroll too, and it is worth checking where the gesture is attached.

@@ -18,6 +18,8 @@
  * Day zoom: a 2-finger pinch scales `hourHeight`, anchored around the
  * pinch centroid so the content under your fingers stays put while
  * scaling (not the scroll origin — you zoom on what you aim at).
+ * That hour is picked once the fingers settle and held until one lands
+ * or lifts, so a 2-finger drag scrolls the day along with the fingers.
  * Runs on the Initial pass and consumes so the vertical scroller doesn't
  * also pan mid-pinch.
  */
@@ -27,44 +29,62 @@
     private val density: Density,
     private val scope: CoroutineScope,
 ) {
+    /** The hour of the day at [y] in the viewport while one hour is [height] tall. */
+    private fun hourAt(y: Float, height: Float): Float {
+        val pxPerHour = height * density.density
+        // Example: scroll 200px, y 100px, height 50 at density 2 gives 100 px per hour, so 3.0
+        // hours sit at y.
+        return (vScroll.value + y) / pxPerHour
+    }
+
     suspend operator fun PointerInputScope.invoke() {
         awaitEachGesture {
             // requireUnconsumed = false lets the pinch start even if a child already consumed the
             // down.
             awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
             var pinchedAny = false
+            // The hour held under the fingers, or null until the set of fingers has settled.
+            var heldHour: Float? = null
+            // The height pinched to so far, including steps still too small to apply.
+            var wanted = store.hourHeight
             do {
                 val event = awaitPointerEvent(PointerEventPass.Initial)
                 val pressed = event.changes.count { it.pressed }
                 // Single-finger moves are neither scaled nor consumed, so the vertical scroller
                 // still pans them.
                 if (pressed >= 2) {
-                    val zoom = event.calculateZoom()
-                    if (zoom != 1f) {
-                        // Light haptic once per pinch gesture.
-                        if (!pinchedAny) {
-                            Haptic.light()
-                            pinchedAny = true
-                        }
+                    if (event.changes.any { it.pressed != it.previousPressed }) {
+                        // A finger landing or lifting shifts the centroid by itself, so the hour is
+                        // picked afresh on the next move.
+                        heldHour = null
+                    } else {
                         val before = store.hourHeight
+                        val previousY = event.calculateCentroid(useCurrent = false).y
+                        val centroidY = event.calculateCentroid().y
+                        val hourAtCentroid = heldHour ?: hourAt(previousY, before)
+                        if (heldHour == null) wanted = before
+                        heldHour = hourAtCentroid
                         // Clamped to 28..140 per hour; once at a bound, further pinching that way
-                        // changes nothing and the rescroll below is skipped.
-                        val after = (before * zoom).coerceIn(28f, 140f)
-                        // Changes of 0.3 or less are ignored, so finger jitter does not trigger a
-                        // height update and rescroll.
-                        if (abs(after - before) > 0.3f) {
-                            val centroidY = event.calculateCentroid().y
-                            val scrollPx = vScroll.value
-                            val pxPerHour = before * this@HourZoomGesture.density.density
-                            // Example: scroll 200px, centroid 100px, hourHeight 50 at density 2
-                            // gives 100 px per hour, so 3.0 hours sit under the fingers.
-                            val hourAtCentroid = (scrollPx + centroidY) / pxPerHour
-                            store.updateHourHeight(after)
+                        // changes nothing, and pinching back takes effect from the bound.
+                        wanted = (wanted * event.calculateZoom()).coerceIn(28f, 140f)
+                        // Differences of 0.3 or less wait in wanted, so finger jitter does not
+                        // trigger a height update while a slow pinch still adds up.
+                        val resized = abs(wanted - before) > 0.3f
+                        val after = if (resized) wanted else before
+                        if (resized || centroidY != previousY) {
+                            if (resized) {
+                                // Light haptic once per pinch gesture, at its first height change.
+                                if (!pinchedAny) {
+                                    Haptic.light()
+                                    pinchedAny = true
+                                }
+                                store.updateHourHeight(after)
+                            }
                             scope.launch {
                                 val newPx = after * this@HourZoomGesture.density.density
-                                // Continuing: a new height of 60 gives 120 px per hour, and 3.0 *
-                                // 120 - 100 = 260px keeps that hour under the centroid. Clamped at
-                                // 0 near the top.
+                                // Continuing from hourAt: a new height of 60 gives 120 px per hour,
+                                // and 3.0 * 120 - 100 = 260px keeps that hour under the centroid.
+                                // Clamped at 0 near the top.
                                 val target = (hourAtCentroid * newPx - centroidY)
                                     .roundToInt()
                                     .coerceAtLeast(0)
